An item's private lane URLs can only be asked for one content id at a time, so a caller with several ids must loop and track which request belongs to which id. Let a caller hand over all the content ids of one item and get back unstarted requests, each findable by its id, in the given order, with a repeated id asked for only once. Existing calls stay as they are.

The private lookup, requestGreelanePrivateUrl, takes one contentId next to appId and bookId and gives back a single SpringAndroidSpiceRequest of LaneAssetListResponse. That suits one piece of content. An item with several pieces probably needs one lookup for each, and then the caller has to repeat the same appId, bookId and type in its own loop. The returned type says nothing about which content id it was built for, so the caller must also keep that pairing somewhere itself.

I want a second public method, requestGreelanePrivateUrls, that takes a collection of content ids and returns a map from id to request. A plain list would be shorter, but then the pairing rests on position, which goes wrong as soon as the caller filters the list or the input holds a duplicate. With the id as the key, the match is explicit. I pick LinkedHashMap so that iteration follows the order of the input, which matters if the caller wants to fetch the first pages first. Putting all ids into one combined URL is the other idea, but that would assume the server accepts several ids at once, and nothing here supports that.

Each request comes from the existing single-id method, so the path and the account binding are decided in one place and the two ways of asking cannot drift apart. The class comment says the private request is bound to the session account's client. A batch built before an account change would therefore probably hold the older client in every entry, just as a single request built at that moment would. I leave that alone, because it belongs to the single lookup and not to the batching.

Take the ids "c1", "c2", "c1" for app "a1" and book "b2". Today the caller makes three calls and holds three separate requests, two of them for the same content. With the new method it makes one call and gets a map with two entries, "c1" first and "c2" second. An empty collection gives an empty map and builds nothing. I check containsKey before building, so a repeated id does not even construct a request that would be thrown away. A null collection fails in the loop at once, which seems right for a caller mistake.

The class comment ends by speaking of both methods returning the request, which stops being accurate with a third one, so it needs rewording; the promise that nothing is run still holds. The existing caller in IssueFileRequests only uses requestGreelaneIndex, whose signature and result I do not touch. A test should pin down the key order, the single entry for a repeated id, the empty result for empty input, and that each entry's URL equals the one the single-id method gives for the same arguments, for both a magazine and a book type.

@@ -3,14 +3,18 @@
  * private-URL lookup by content id. Each path is a format template prefixed by getUserId(). The
  * newspaper and magazine types use the magazine templates, and every other type uses the book
  * templates. The index request is a token loader given the session account's token, while the
- * private request is an AuthorizedRequest bound to the session account's client. Both methods
- * return the request without running it.
+ * private request is an AuthorizedRequest bound to the session account's client. Private requests
+ * can be built for one content id or for several at once. No method runs the requests it returns.
  */
 package melnevex.lib.ookbeeme.service.request;
 
 import android.text.TextUtils;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ookbeeme.service.ServiceLocator;
@@ -77,6 +81,24 @@
 
     }
 
+    /**
+     * Builds one private-URL request for each content id of the same item. The map is keyed by
+     * content id and keeps the order in which the ids are given, so each response can be matched
+     * to the id it was asked for. An id given more than once gets a single request.
+     */
+    public Map<String, SpringAndroidSpiceRequest<LaneAssetListResponse>> requestGreelanePrivateUrls(
+            int issueNo, String appId, String bookId, Collection<String> contentIds, ContentType type) {
+        Map<String, SpringAndroidSpiceRequest<LaneAssetListResponse>> requests =
+                new LinkedHashMap<String, SpringAndroidSpiceRequest<LaneAssetListResponse>>();
+        for (String contentId : contentIds) {
+            if (!requests.containsKey(contentId)) {
+                requests.put(contentId,
+                        requestGreelanePrivateUrl(issueNo, appId, bookId, contentId, type));
+            }
+        }
+        return requests;
+    }
+
     @Override
     public SpringAndroidSpiceRequest<LaneAssetListResponse> requestGreelanePrivateUrl(int issueNo,
                                                                            String appId, String bookId, String contentId, ContentType type) {
